The resource poller keeps hitting the ParameterBank at the same pace even when nothing can be read from it. While the bank is unreachable or answers with garbage, every cycle fires five failing queries, logs the same errors, and still tells the GUI to refresh with nothing new. The poller should back off after cycles where nothing could be read, return to the normal pace on its own once a cycle reads data again, and leave the GUI alone when a cycle read nothing. Forced updates must still run right away.

Today the poller wakes every 500 ms and adds the tick to itsAcumulatedSleep. Once that counter is strictly greater than itsUpdateInterval and polling is enabled, or when an update was forced, it resets the counter and calls updateAll. Nothing in that loop looks at how the previous refresh went. The schedule is the same whether the ParameterBank answers or not.

The failure handling has two layers. updateResource wraps parsing, the array lookup and the node loop in a try and logs any exception, so one resource failing does not stop the others. The catch in run covers anything updateAll throws outside updateResource. One example is getDataFromPB throwing while the argument is being built, before updateResource is even entered. Another is getCurrentApplication returning nothing, so getIndex fails. In both layers the error is only logged, and the next attempt comes one full interval later. The callers build the poller with 5000, so a dead bank means five queries and a burst of warnings every 5.5 seconds for as long as it stays down.

The cycle also calls notifyNodeObservers with REFRESH_GUI unconditionally after the resource calls. If every updateResource call failed, no resource was read to the end, yet every observer is still told to redraw. That work is wasted, and it repeats on every failing cycle.

What I want is a simple exponential back-off keyed on whole refreshes. A refresh succeeds if at least one resource could be read. It fails if none could, or if updateAll threw. I count failures in a row in a new field. The comparison in run uses an effective interval equal to itsUpdateInterval times a factor that doubles with each consecutive failure, capped at MAX_BACKOFF_FACTOR, which I set to 8. The first successful refresh resets the count to zero, so the normal pace comes back without anyone having to act.

To know whether a resource was read, updateResource has to report it. It is private, so changing its return type from void to boolean touches no caller. It returns true at the end of the try and false from the catch. updateAll then counts the true results. The IOCHANNEL query is only made when the current application has index 1, so in other applications there are four resources instead of five, and the counting handles that without any special case. updateAll becomes boolean as well and returns whether the count is above zero. Only then does it send REFRESH_GUI. The old comment said the notification goes out once after all resources, not after each node. That still holds, but it now gains the condition, and I reword it accordingly.

I considered judging success per resource, backing off only the resources that fail. That would need a separate schedule for each query. The queries share one ParameterBank connection, though, and a partial failure is much more likely a malformed or empty reply for one type than an outage, so per-resource timing buys complexity for little gain. Another option was to judge success by whether any node was matched and updated. That would treat a bank that answers correctly but holds no matching identifiers as broken, and would slow polling for a healthy setup. Reading the reply is the right signal for reachability.

One subtlety is that updateResource also catches exceptions thrown by updateNodeWithJSONData or update on a node. Such a resource then counts as unread, even though part of its nodes may already hold new values. This only affects the back-off when every resource fails in the same cycle. In that case the GUI is not told to refresh, and those partly applied nodes show up on the next successful cycle. That is an acceptable trade for a rare case.

The catch for generic exceptions in run now calls recordOutcome(false) after logging. That is the path taken when getDataFromPB or getCurrentApplication blows up outside updateResource, so those cycles feed the back-off too. The counter was already reset to zero before updateAll was called, so the stretched wait is measured from that attempt. The InterruptedException branch is left alone: it still restores the flag and returns.

Forced updates stay immediate. The condition keeps `|| itsForceUpdate` as its own branch, so a forced refresh ignores both isPollingEnabled and the stretched interval, exactly as it ignores the plain interval today, and the extra 1100 ms wait before it is untouched. A forced refresh that succeeds resets the failure count. One that fails raises the count like any other. The static isPollingEnabled switch keeps its meaning. While polling is disabled no regular refresh runs, so only a forced refresh moves the count.

Some examples with the interval of 5000 the application uses. Today, against a dead bank, the refreshes come at 5500 ms after each previous one, forever. With the new lines, the first failure makes the effective interval 10000, so the next attempt comes when the counter reaches 10500. The second failure gives 20000 and an attempt at 20500. The third gives 40000 and 40500. From then on the factor stays at 8, so attempts keep coming every 40500 ms. Once an attempt succeeds, the next regular one is back at 5500. For the test's interval of 500, a healthy poller still refreshes when the counter reaches 1000, as now, and after one failure the next refresh needs 1500.

I make getEffectiveInterval return a long and do the multiplication in long. A large configured interval times 8 cannot then wrap into a negative number, which would make every tick trigger a refresh. The loop that builds the factor stops as soon as the factor reaches the cap, so the failure count itself can grow without affecting the arithmetic. recordOutcome logs one warning per failed refresh, carrying the count and the next wait, and one info line when the bank becomes readable again, so the log shows the back-off clearly instead of just repeating the same parse errors.

The count is written only by the poller thread but may be read from elsewhere. I make it volatile and expose a read-only getter for it. A test can then check the back-off without racing against the thread. Nothing existing changes signature: the constructor, setForceUpdate and setPollingEnabled stay exactly as the applet and base classes call them. The class comment has to change too, because it promises an unconditional REFRESH_GUI and a plain interval. I rewrite it to describe the effective interval and the condition on the notification.

A test should pin down a few things against a stubbed ParameterBank. Replies that all fail to parse must produce no REFRESH_GUI and must stretch the gap between attempts by doubling, stopping at eight times the interval. One readable resource among failing ones must count as success and reset the pace. A forced update during back-off must run on the next tick. Finally, a healthy bank must keep the old strict timing, where an interval of 500 refreshes when the counter reaches 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Polls the ParameterBank in the background and copies live values into nodes already in
  * ObjectModel for the current application; it never adds nodes. run ticks every 500 ms and adds
- * each tick to a counter. When the counter passes the interval while polling is enabled, or when
- * an update was forced, it resets the counter and runs updateAll. updateAll queries each resource
- * type, matches the returned entries to model nodes by identifier, then notifies observers once
- * with REFRESH_GUI.
+ * each tick to a counter. When the counter passes the effective interval while polling is
+ * enabled, or when an update was forced, it resets the counter and runs updateAll. updateAll
+ * queries each resource type, matches the returned entries to model nodes by identifier, then
+ * notifies observers once with REFRESH_GUI if at least one resource could be read. When no
+ * resource can be read, the effective interval doubles for each failed refresh in a row, up to
+ * MAX_BACKOFF_FACTOR times the configured interval, and drops back after the first refresh
+ * that reads something.
  */
 package se.ixtetia.wmultra.util;
 
@@ -34,6 +37,15 @@
      */
     private static volatile boolean isPollingEnabled = true;
     private int itsAcumulatedSleep = 0;
+    /**
+     * Upper bound for the factor applied to itsUpdateInterval after failed refreshes.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    /**
+     * Number of refreshes in a row where no resource could be read from the ParameterBank.
+     * Written by the polling thread only, read from others.
+     */
+    private volatile int itsConsecutiveFailures = 0;
 
     public ResourcePoller(int theUpdateInterval) {
         itsUpdateInterval = theUpdateInterval;
@@ -64,12 +76,14 @@
                     // A forced update first waits another 1100 ms before refreshing.
                     Thread.sleep(1100);
                 }
-                // The comparison is strict. With an interval of 2000, the refresh runs on the
-                // fifth tick (2500 ms), not the fourth (2000 ms).
-                if ((itsAcumulatedSleep > itsUpdateInterval && isPollingEnabled) || itsForceUpdate) {
+                // The comparison is strict. With an interval of 2000 and no failed refreshes, the
+                // refresh runs on the fifth tick (2500 ms), not the fourth (2000 ms). After failed
+                // refreshes the interval is stretched, see getEffectiveInterval. A forced update
+                // ignores the stretched interval.
+                if ((itsAcumulatedSleep > getEffectiveInterval() && isPollingEnabled) || itsForceUpdate) {
                     itsForceUpdate = false;
                     itsAcumulatedSleep = 0;
-                    updateAll();
+                    recordOutcome(updateAll());
                 }
 
             } catch (InterruptedException e) {
@@ -79,40 +93,61 @@
                 return;
             }
             catch (Exception e) {
-                // Any other failure is logged, and polling continues on the next tick.
+                // Any other failure is logged and counts as a failed refresh, so the next regular
+                // poll waits for the stretched interval. Polling continues on the next tick.
                 LOGGER.log(Level.WARNING, "ResourcePoller.run, Error in updateAll", e);
-            }
-        }
-    }
-
-    private void updateAll() {
+                recordOutcome(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one resource could be read from the ParameterBank.
+     */
+    private boolean updateAll() {
         ApplicationNode aCurrentApplication = ObjectModel.INSTANCE.getCurrentApplication();
+        int aReadResources = 0;
 
         // Each query is filtered by the current application's index. The CHANNEL query includes
         // nested ALARM and LOGVALUE lists.
-        updateResource(aCurrentApplication, "CHANNEL", ParameterBankIO.INSTANCE.getDataFromPB("CHANNEL{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Type;Value;ShowResValue;ALARM{i>0;}LOGVALUE{i>0;}}"));
+        if (updateResource(aCurrentApplication, "CHANNEL", ParameterBankIO.INSTANCE.getDataFromPB("CHANNEL{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Type;Value;ShowResValue;ALARM{i>0;}LOGVALUE{i>0;}}"))) {
+            aReadResources++;
+        }
 
         // IO channel values are fetched only while the current application has index 1.
         if (aCurrentApplication.getIndex() == 1) {
             String aResult = ParameterBankIO.INSTANCE.getDataFromPB("IOCHANNEL{i>0;Identifier;Direction;ShowResValue;}");
-            updateResource(aCurrentApplication, "IOCHANNEL", aResult);
-        }
-
-        updateResource(aCurrentApplication, "ALARM", ParameterBankIO.INSTANCE.getDataFromPB("ALARM{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Value;}"));
-        updateResource(aCurrentApplication, "ALARMGROUP", ParameterBankIO.INSTANCE.getDataFromPB("ALARMGROUP{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Value;}"));
-        updateResource(aCurrentApplication, "APPLICATION", ParameterBankIO.INSTANCE.getDataFromPB("APPLICATION{i;Name;ParentApp=" + aCurrentApplication.getIndex() + ";Identifier;Description;RunStatus;ScriptStatus;ScriptType;ScriptFileRes;GraphFileRes;}"));
-
-        // Sent once after all resources are updated, not after each node.
-        ObjectModel.INSTANCE.notifyNodeObservers(ObjectModel.REFRESH_GUI);
+            if (updateResource(aCurrentApplication, "IOCHANNEL", aResult)) {
+                aReadResources++;
+            }
+        }
+
+        if (updateResource(aCurrentApplication, "ALARM", ParameterBankIO.INSTANCE.getDataFromPB("ALARM{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Value;}"))) {
+            aReadResources++;
+        }
+        if (updateResource(aCurrentApplication, "ALARMGROUP", ParameterBankIO.INSTANCE.getDataFromPB("ALARMGROUP{i>0;AppIndex=" + aCurrentApplication.getIndex() + ";Identifier;Value;}"))) {
+            aReadResources++;
+        }
+        if (updateResource(aCurrentApplication, "APPLICATION", ParameterBankIO.INSTANCE.getDataFromPB("APPLICATION{i;Name;ParentApp=" + aCurrentApplication.getIndex() + ";Identifier;Description;RunStatus;ScriptStatus;ScriptType;ScriptFileRes;GraphFileRes;}"))) {
+            aReadResources++;
+        }
+
+        // Sent once after all resources are updated, not after each node, and only when at least
+        // one resource could be read. A cycle where every query failed leaves the GUI untouched.
+        if (aReadResources > 0) {
+            ObjectModel.INSTANCE.notifyNodeObservers(ObjectModel.REFRESH_GUI);
+        }
+        return aReadResources > 0;
     }
 
     /**
      * Parses the reply and reads the array stored under the resource name. Each entry with an
      * Identifier is applied to the node found under the parent with that identifier and type.
      * Entries without an Identifier and unknown nodes are skipped. Any exception stops this
-     * resource only, and the error is logged.
-     */
-    private void updateResource(ApplicationNode theParentApplication, String theResource, String aResult) {
+     * resource only, and the error is logged. Returns true when the reply was read to the end,
+     * even if no node matched, and false when an exception stopped it.
+     */
+    private boolean updateResource(ApplicationNode theParentApplication, String theResource, String aResult) {
 
         try {
 
@@ -137,11 +172,49 @@
                     }
                 }
             }
+            return true;
 
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "ResourcePoller.updateResource, Error in updateResource");
             System.out.println("ResourcePoller.updateResource, Error in updateResource:\n" + e);
-
+            return false;
+        }
+    }
+
+    /**
+     * Number of refreshes in a row where no resource could be read. Zero after any refresh that
+     * read at least one resource.
+     */
+    public final int getConsecutiveFailures() {
+        return itsConsecutiveFailures;
+    }
+
+    /**
+     * The configured interval, doubled for each failed refresh in a row and capped at
+     * MAX_BACKOFF_FACTOR times the configured interval. Computed as long so a large configured
+     * interval cannot wrap around.
+     */
+    private long getEffectiveInterval() {
+        int aFactor = 1;
+        for (int i = 0; i < itsConsecutiveFailures && aFactor < MAX_BACKOFF_FACTOR; i++) {
+            aFactor *= 2;
+        }
+        return (long) itsUpdateInterval * aFactor;
+    }
+
+    /**
+     * Updates the failure count after a refresh. A success resets it, a failure raises it and
+     * stretches the wait before the next regular refresh.
+     */
+    private void recordOutcome(boolean theSucceeded) {
+        if (theSucceeded) {
+            if (itsConsecutiveFailures > 0) {
+                LOGGER.log(Level.INFO, "ResourcePoller, ParameterBank readable again after " + itsConsecutiveFailures + " failed refreshes");
+            }
+            itsConsecutiveFailures = 0;
+        } else {
+            itsConsecutiveFailures++;
+            LOGGER.log(Level.WARNING, "ResourcePoller, refresh failed " + itsConsecutiveFailures + " times in a row, next poll after " + getEffectiveInterval() + " ms");
         }
     }
 
